ProcessInfoHelper.getProcessName can only name the process it runs in. Code that serves a Binder call from another process of the same app has the caller's pid, but it cannot turn that pid into a process name here.

Please let callers pass a pid to getProcessName and get that process's name. The result should be null when the pid is not positive, when the process does not belong to the context's app, or when no name can be determined. An app whose package name merely begins with ours must not count as ours. Existing calls with only a context must return what they return today.

getProcessName takes only a Context, and the process it describes is fixed inside the body. The loop over runningAppProcesses compares appProcess.pid with Process.myPid(), and the fallback calls readProcCmdline(Process.myPid()). The fallback helper already takes a pid as its argument, so the restriction to the current process comes only from these two uses of Process.myPid(). A service or provider that receives Binder.getCallingPid() from a sibling process therefore has no way to ask for that sibling's name.

I want a second getProcessName that takes a pid, and the existing one should delegate to it with Process.myPid(). A default value on a single function would look shorter in Kotlin, but it would change the compiled signature, and Java callers would need an annotation to keep the short form. With two plain functions the existing signature stays as it is. The lookup logic still exists only once, because the context-only version contains nothing but the delegation.

Replacing Process.myPid() with the parameter in both places is not enough, because the present acceptance rules are safe only for the current process. In the list, a matching pid with a non-empty processName is returned without any question about who owns it. That is right for our own pid. For an arbitrary pid, older platform versions can list processes of other apps as well, so the same rule could return a foreign name, although the caller wants null in that case.

For list entries I therefore accept the current process unconditionally, and any other process only if its pkgList contains context.packageName. I considered comparing uids instead, but a sibling declared as an isolated process runs under a different uid, and packages with a shared uid would be mixed together. pkgList answers the question more directly, since it holds the packages loaded into that process. It also keeps siblings with a custom process name working, because the name itself plays no part in the check.

The fallback needs a different rule, since all it has is a line of text. Today it accepts any line that contains the package name. Take the package com.example.app and a process whose line is com.example.app2. The present contains test is true for that line, so merely passing another pid through would report a different app's process as ours. For a pid other than our own, I require the line to equal the package name or to start with the package name followed by a colon. The line com.example.app2 then gives null, while com.example.app:push is accepted and returned in full.

For the current process I keep the loose contains test on purpose. Suppose our own process is absent from the list and its line is org.vendor.com.example.app. Today getProcessName(context) returns that line, and under the strict rule it would become null. Tightening the test for existing callers is not part of this request, so the stricter comparison applies only when the pid differs from Process.myPid(). The list check has the same exemption for the current pid, so an entry accepted today is still accepted even if its pkgList is null or lacks the package.

A pid of zero deserves explicit treatment, because Binder.getCallingPid() gives 0 for a oneway call, and this is exactly the kind of value that callers of the new function will pass on. No app process has such an id, so I return null for anything not positive before asking the system service. A positive pid whose process has already exited needs no special branch: it matches no list entry, and the command line read then probably yields null. If the id has been reused by another app in the meantime, the ownership checks reject that process.

One limit remains. If a sibling has a custom name that does not start with the package name and the running process list does not contain it, the strict fallback returns null. I prefer that to guessing, because the text alone cannot tie such a process to the app. The comment above the fallback condition speaks of a line containing the package name, which no longer describes every case, so it has to change together with the condition.

Tests should pin down both sides. With a context alone, a list entry for the current pid must be returned even without a matching pkgList, and the loose fallback must still accept a line that only contains the package name. With another pid, an entry whose pkgList holds the package must return its name, and an entry without it must not. The fallback cases com.example.app, com.example.app:push and com.example.app2 should give the first two names and null, and pid 0 should give null without touching the context.

@@ -38,13 +38,30 @@
         return readLine
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
     fun getProcessName(context: Context): String? {
+        return getProcessName(context, Process.myPid())
+    }
+
+    /**
+     * Returns the name of the process with the given [pid], for example the caller of a Binder
+     * transaction. The result is null if the process does not belong to the app of [context] or
+     * if its name cannot be determined.
+     */
+    fun getProcessName(context: Context, pid: Int): String? {
+        // Binder reports pid 0 for the sender of a oneway call, which no lookup can resolve
+        if (pid <= 0) {
+            return null
+        }
+
         try {
             val services = context.getSystemService(decodeString(21, 29, 3968)) as ActivityManager
 
             services.runningAppProcesses?.apply {
                 for (appProcess in this) {
-                    if (appProcess.pid == Process.myPid()) {
+                    if (appProcess.pid == pid && isAppProcess(context, appProcess)) {
                         if (appProcess.processName?.isNotEmpty() == true) {
                             return appProcess.processName
                         }
@@ -53,10 +70,10 @@
             }
 
             // Fall back to the process command line when the running process list has no match
-            readProcCmdline(Process.myPid())?.apply {
-                // The fallback line is accepted only if it contains the app's package name; any
+            readProcCmdline(pid)?.apply {
+                // The fallback line is accepted only if isAppCmdline ties it to the app; any
                 // other line makes the method return null.
-                if (isNotEmpty() && contains(context.packageName)) {
+                if (isNotEmpty() && isAppCmdline(context, pid, this)) {
                     return this
                 }
             }
@@ -65,6 +82,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether an entry of the running process list belongs to the app. The current process
+     * always does. Any other process must have the app's package loaded, because older platform
+     * versions also list the processes of other apps.
+     */
+    private fun isAppProcess(context: Context, appProcess: ActivityManager.RunningAppProcessInfo): Boolean {
+        return appProcess.pid == Process.myPid() ||
+            appProcess.pkgList?.contains(context.packageName) == true
+    }
+
+    /**
+     * Tells whether the command line read for [pid] belongs to the app. For the current process it
+     * is enough that the line contains the package name. For any other process the line must be the
+     * package name, optionally followed by a colon and a suffix, so that an app whose package name
+     * merely begins with this one is rejected.
+     */
+    private fun isAppCmdline(context: Context, pid: Int, cmdline: String): Boolean {
+        val packageName = context.packageName
+        if (pid == Process.myPid()) {
+            return cmdline.contains(packageName)
+        }
+        return cmdline == packageName || cmdline.startsWith("$packageName:")
     }
     private val obfuscatedStrings = shortArrayOf(4706, 4669, 4671, 4642, 4654, 4706, 6952, 7012, 7018, 7011, 7019, 7022, 7017, 7010, 6624, 6636, 6637, 6647, 6630, 6651, 6647, 4065, 4067, 4084, 4073, 4086, 4073, 4084, 4089, 3161, 3157, 3156, 3150, 3167, 3138, 3150, 3092, 3146, 3163, 3161, 3153, 3163, 3165, 3167, 3188, 3163, 3159, 3167, 6807, 6796, 6805, 6805, 6873, 6810, 6808, 6807, 6807, 6806, 6797, 6873, 6811, 6812, 6873, 6810, 6808, 6794, 6797, 6873, 6797, 6806, 6873, 6807, 6806, 6807, 6868, 6807, 6796, 6805, 6805, 6873, 6797, 6784, 6793, 6812, 6873, 6808, 6807, 6813, 6795, 6806, 6800, 6813, 6871, 6808, 6793, 6793, 6871, 6840, 6810, 6797, 6800, 6799, 6800, 6797, 6784, 6836, 6808, 6807, 6808, 6814, 6812, 6795)
     private fun decodeString(start: Int, end: Int, key: Int): String {
